The game list records when each game was last boosted, but callers can only fetch the whole list in the order games were added. Let them also ask for a limited number of recently boosted games, latest first, leaving out never-boosted ones. The existing list must stay unchanged.

Each update writes the current time into boost_time, yet queryGames reads only package_name, app_name and state, passes no selection and orders by _id. The stored time therefore affects neither which games come back nor their order. Callers cannot work it out themselves either, because the rows they receive carry no boost time.

I want a second query that lets the database do the filtering, sorting and limiting. Sorting in Java would mean carrying the time through the game objects, a wider change for no gain. Both queries need the same three columns and the same cursor loop, so I move that reading into a private method that takes the selection, the order and the limit. queryGames then passes no selection, "_id" and no limit, which gives the same rows in the same order as now. GamesBoostManager relies on that method, so its signature stays too.

Take three games added as A, B and C, with boost times 0, 1000 and 2000. Today the only answer is A, B, C. Afterwards queryGames still gives A, B, C, while the new query gives C for a limit of 1 and C, B for a limit of 5. A is left out because only times above zero count. A game that was never boosted should probably hold zero from the column's default; that is worth checking against the table definition and the insert.

Two games updated within the same millisecond tie on time, so _id settles the order and keeps it stable. A limit of 0 gives an empty list; a negative one is not a meaningful request and the platform's query builder rejects it, so the comment rules it out. A test should pin the unchanged order of the full list, the latest-first order, the exclusion of a zero time, the cap, and a game moving to the front after a fresh update.

@@ -35,9 +35,13 @@
 
     /** The games in the order they were added; empty when there are none. */
     public ArrayList<GameBoostAppInfo> queryGames() {
+        return readGames(null, "_id", null);
+    }
+
+    private ArrayList<GameBoostAppInfo> readGames(String selection, String orderBy, String limit) {
         ArrayList<GameBoostAppInfo> games = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"package_name", "app_name", "state"},
-                null, null, null, null, "_id");
+                selection, null, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 GameBoostAppInfo game = new GameBoostAppInfo();
@@ -73,4 +77,15 @@
         values.put("boost_time", System.currentTimeMillis());
         getWritableDatabase().update(TABLE, values, "package_name = ?", new String[]{game.getPackageName()});
     }
+
+    /**
+     * The most recently boosted games, latest first; empty when none was boosted yet.
+     * Games that were never boosted are left out, and games boosted at the same time
+     * keep the order they were added in.
+     *
+     * @param limit the most games to return, not negative
+     */
+    public ArrayList<GameBoostAppInfo> queryRecentlyBoosted(int limit) {
+        return readGames("boost_time > 0", "boost_time DESC, _id", String.valueOf(limit));
+    }
 }
